The history row on the home screen uses an AppnextHolder for its adapter, the same class as the favorite row. When comments arrive, the observer gives that adapter only its items and the activity. It never receives the settings provider, tracker, playback handler or player control. The favorite row gets all four on every emission so that its rows rebind with current objects. The history row's rows probably rely on the same helpers, so they can run with missing or stale ones. Both rows should be filled in the same, complete way.

Both the mode 1 branch and the default branch handle a CommentsResponse and feed an AppnextHolder. The default branch reads the episodes and assigns items and context to the appnext adapter. It then copies in `settingsProvider`, `tracker`, `playbackHandler` and `playerControl` and calls notifyDataSetChanged. A comment there explains why: every helper is set before notifying, so rows that rebind use the current settings, tracker and playback objects. The mode 1 branch does only part of this for the comments adapter. It sets `items` to the comments and `context` to the activity, then notifies.

Nothing distinguishes the comments adapter from the appnext adapter in this class. Both are typed AppnextHolder, and the fields the default branch writes belong to that type. Whatever an AppnextHolder does with those helpers while binding a row, it does for history rows as well. In the history row they are probably never set, so they are null, or they hold whatever some other code last left there. That is the gap: one adapter class is wired in two different ways, and the history row gets the weaker wiring.

Take an emission in mode 1 whose comments list has three entries. Under the current lines, the history row shows three items. `commentsAdapter.settingsProvider`, `tracker`, `playbackHandler` and `playerControl` stay as they were, probably null. The rows then bind without them. Under the new lines, the same three items appear, but each of the four fields refers to the same object as the matching field on the fragment. That is exactly what the favorite row already gets.

I could copy the four assignments into case 1. That would repeat eight near-identical lines in two branches. The next field added to AppnextHolder would then again have to be remembered in two places, and that kind of drift is how the history row fell behind in the first place. Instead I move the whole sequence into one private method: read the activity, assign items, context and the four helpers, then notify. Both branches call it with their own adapter and list. The favorite branch keeps the same order of assignments before notifyDataSetChanged. The only difference is that `requireActivity` now runs after `getEpisodes` rather than before it. Neither call has side effects that depend on the other, and a detached fragment still throws from `requireActivity` just as before.

Other parts follow from this. The two locals `analyticsTracker` and `playerControl` are declared above the switch with a comment saying only the default branch fills them. They become unused and the comment becomes wrong, so both go. The file header says only the favorite branch copies the helpers and that they must be set on the fragment first. It has to cover both branches now. It also has to say that the helpers must be on the fragment before either row receives data, because a history emission now reads them as well. I keep the imports of the helper types in use by keeping typed locals in the new method, as the default branch does today.

The visibility logic after each call stays as it is. The history row is still hidden together with its divider when `fragment.commentsAdapter.getItemCount()` is zero. The favorite row still follows `fragment.appnextAdapter`. Mode 0 is untouched: it works on a DownloadScreen, not an AppnextHolder, and has no such helpers.

One edge case is an emission in mode 1 that arrives before the fragment has assigned its helpers. The comments adapter then receives nulls. That is no worse than today, and the updated header states the ordering requirement. A later emission brings fresh references, because the copy happens on every emission rather than once.

A test should drive a mode 1 emission into an observer built on a fragment with known helper objects. It should check that the comments adapter's four helper fields are identical to the fragment's and that its items are the response's comments. A mode 2 emission should give the appnext adapter the same fields and the response's episodes. Both rows should still toggle their container and divider between GONE and VISIBLE on zero versus non-zero counts.

@@ -4,8 +4,9 @@
  * reverses a copy of a list into the continue adapter. Any other mode puts episodes into the
  * appnext adapter and toggles the favorite row. Each branch assigns items and context, then
  * notifies, then reads the item count to hide or show that row's container and divider. The
- * favorite branch also copies the fragment's settings, tracker, playback handler and player
- * control into the adapter on each emission, so these must be set on the fragment first.
+ * comments and favorite branches also copy the fragment's settings, tracker, playback handler
+ * and player control into their adapter on each emission, so these must be set on the fragment
+ * before either row receives data.
  */
 package app.home;
 
@@ -40,21 +41,13 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Declared outside the switch because only the default branch fills them.
-        MediaRepository analyticsTracker;
-        AuthManager playerControl;
-
         switch (mode) {
             case 1:
                 CommentsResponse commentsResponse1 = (CommentsResponse) obj;
-                AppnextHolder commentsAdapter = fragment.commentsAdapter;
-                FragmentActivity activity = fragment.requireActivity();
-                List<Episode2> episodes = commentsResponse1.getComments();
                 // The comments adapter is an AppnextHolder, and the response's comments become its
-                // items.
-                commentsAdapter.items = episodes;
-                commentsAdapter.context = activity;
-                commentsAdapter.notifyDataSetChanged();
+                // items. It gets the same helpers as the favorite row, since its rows rebind the
+                // same way.
+                bindAppnextHolder(fragment.commentsAdapter, commentsResponse1.getComments());
 
                 // An empty comment list hides both the history container and its divider.
                 if (fragment.commentsAdapter.getItemCount() == 0) {
@@ -68,23 +61,7 @@
 
             default:
                 CommentsResponse commentsResponse2 = (CommentsResponse) obj;
-                AppnextHolder holder = fragment.appnextAdapter;
-                FragmentActivity activity1 = fragment.requireActivity();
-                List<Episode2> episodes1 = commentsResponse2.getEpisodes();
-                SettingsProvider settingsProvider = fragment.settingsProvider;
-                analyticsTracker= fragment.tracker;
-                AuthManager player = fragment.playbackHandler;
-                playerControl = fragment.playerControl;
-                // Every helper is assigned before notifyDataSetChanged, so rows that rebind use
-                // the current settings, tracker and playback objects.
-                holder.items = episodes1;
-                holder.context = activity1;
-                holder.settingsProvider = settingsProvider;
-                holder.tracker = analyticsTracker;
-                holder.playbackHandler = player;
-                holder.playerControl = playerControl;
-
-                holder.notifyDataSetChanged();
+                bindAppnextHolder(fragment.appnextAdapter, commentsResponse2.getEpisodes());
                 // Zero episodes hide the favorite row; one or more show it.
                 if (fragment.appnextAdapter.getItemCount() == 0) {
                     fragment.binding.favoriteContainer.setVisibility(View.GONE);
@@ -120,4 +97,23 @@
                 break;
         }
     }
+
+    // Fills an AppnextHolder with its items, the activity and the fragment's current helpers.
+    // Every helper is assigned before notifyDataSetChanged, so rows that rebind use the current
+    // settings, tracker and playback objects.
+    private void bindAppnextHolder(AppnextHolder holder, List<Episode2> items) {
+        FragmentActivity activity = fragment.requireActivity();
+        SettingsProvider settingsProvider = fragment.settingsProvider;
+        MediaRepository analyticsTracker = fragment.tracker;
+        AuthManager player = fragment.playbackHandler;
+        AuthManager playerControl = fragment.playerControl;
+        holder.items = items;
+        holder.context = activity;
+        holder.settingsProvider = settingsProvider;
+        holder.tracker = analyticsTracker;
+        holder.playbackHandler = player;
+        holder.playerControl = playerControl;
+
+        holder.notifyDataSetChanged();
+    }
 }
